When a user checks in or extends a booking over USB while the Zoom client is not ready, the request is dropped and the calling screen cannot tell. Let callers of the check-in and extend messages learn whether the request went out, so they can react.

Both `sendUsbHidWorkspaceCheckInMessage` and `sendUsbHidWorkspaceExtendMessage` launch their send on `Dispatchers.IO` only inside `if(isZoomClientReady)`. When that check is false, the function simply ends. Neither function returns a value, so a dropped request looks the same to the caller as one that was passed on. `HotDeskPanelFragment` calls both with the current user ID, and these are probably direct responses to a user's action, so the screen is the right place to decide what to say next.

I make both functions return a `Boolean`: true from inside the readiness branch, once the coroutine has been launched, and false otherwise. Holding the request and sending it when the client becomes ready is the other obvious route, but a check-in or extension that goes out much later may no longer be what the user wants, and the extend comment already says that requests are dropped rather than queued. Having the caller query readiness beforehand is weaker too, because the state could change between that query and the send.

The result has a limit that the comments must state. The actual send runs later in `viewModelScope`, so true means only that the work was handed to the IO dispatcher, not that the device received it. Waiting for delivery would make these functions suspending or blocking, which is too much for this need. Existing calls that ignore the result still compile as plain statements, and the condition for sending does not change.

For example, a check-in for "user-1" with the client not ready sends nothing and gives the caller nothing to inspect today; with the change it still sends nothing, but returns false. With the client ready, the same call launches `sendWorkspaceCheckIn("user-1")` as before and returns true. A test should pin down both outcomes for check-in and for extend, and verify that a false result goes with no call to the manager's send method.

@@ -223,8 +223,11 @@
     /**
      * Same flow as the connect message: log the masked id, then send on the IO dispatcher only if
      * the client is ready.
-     */
-    fun sendUsbHidWorkspaceCheckInMessage(workspaceId: String) {
+     *
+     * @return true when the message was handed to the IO dispatcher, false when the client was not
+     * ready and the message was dropped. True does not confirm that the device received it.
+     */
+    fun sendUsbHidWorkspaceCheckInMessage(workspaceId: String): Boolean {
         val encryptedId: String = PIILogUtil.logPII(workspaceId)
         val isDeviceConnected = usbHidManager?.isDeviceConnected ?: false
         val isClientReady: Boolean = isZoomClientReady
@@ -238,14 +241,19 @@
             viewModelScope.launch(Dispatchers.IO) {
                 usbHidManager?.sendWorkspaceCheckIn(workspaceId)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Same readiness gate as check-in; if the client is not ready, the request is dropped rather
      * than queued.
-     */
-    fun sendUsbHidWorkspaceExtendMessage(workspaceId: String) {
+     *
+     * @return true when the message was handed to the IO dispatcher, false when it was dropped. As
+     * with check-in, true does not confirm that the device received it.
+     */
+    fun sendUsbHidWorkspaceExtendMessage(workspaceId: String): Boolean {
         val encryptedId: String = PIILogUtil.logPII(workspaceId)
         val isDeviceConnected = usbHidManager?.isDeviceConnected ?: false
         val isClientReady: Boolean = isZoomClientReady
@@ -259,7 +267,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 usbHidManager?.sendWorkspaceExtend(workspaceId)
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCleared() {
